Reinforced gold armor cannot be repaired with any material. Its armor material reports an empty repair ingredient. So an anvil turns down every item placed next to a damaged piece, and once the armor wears down the only ways to fix it are combining two pieces or an enchantment. That is surprising for armor that is plainly gold-based: it uses the gold equip sound, a gold texture and a gold name. All four pieces should be repairable in an anvil with gold ingots, the way vanilla gold armor is, without changing any of their other stats.

The material built in initElements answers every per-slot question from its arrays and constants. `func_200898_c`, though, returns `Ingredient.field_193370_a`, the empty ingredient, and an empty ingredient matches no non-empty stack. Vanilla armor items probably decide anvil repairability by testing the candidate stack against their material's repair ingredient. So every reinforced gold piece answers "not repairable" to every material. The armor still loses durability normally, since `func_200896_a` gives it a finite, per-slot value multiplied by 22. It simply has no material path back.

Everything else about this material points to gold. The equip sound is looked up as `item.armor.equip_gold`, the material name is `reinforced_gold_armor`, and the textures are the gold layers. The natural repair material is therefore the gold ingot. I don't want to invent a custom reinforcement item for this: nothing in this element registers one, and reaching for an item from elsewhere in the mod would tie this material to code I would first have to check. Gold ingots exist in every setup and match what players will expect from the name.

To build the ingredient I use `Ingredient.func_193369_a`, the stack-based factory, with a single `new ItemStack(Items.field_151043_k)`. `ItemStack` is already imported for the texture overrides. `Items` is not, so the import list gains `net.minecraft.item.Items`, placed right after `ItemStack` to keep the alphabetical order the imports already follow. I create the ingredient inside the method instead of storing it in a field of the anonymous material. The method is called only when something asks whether a stack can repair the armor, so the item registry is certainly populated by then. Building the ingredient while `initElements` runs could touch `Items` earlier than is safe. The other getters in this material also build their values on each call, so this fits the existing style.

Take a damaged chestplate in the left anvil slot and a gold ingot in the right. Today the empty ingredient rejects the ingot, so the anvil offers no result. After the change the ingredient accepts the ingot and the anvil should offer a repaired chestplate. Assuming the chestplate sits at index 2, its maximum durability is 16 * 22 = 352, so each ingot probably restores about a quarter of that, per the anvil's usual rule. An iron ingot in the same slot is still rejected before and after, because the new ingredient holds only the gold ingot.

Nothing else about the material moves. Durability, protection per slot, enchantability 37, toughness and knockback resistance at 0f, the equip sound and the client-only name all return exactly what they return today. All four suppliers capture the same `armormaterial` instance, so fixing the one method covers helmet, chestplate, leggings and boots at once, with no change to the suppliers, registry names or texture overrides. The `@ObjectHolder` names stay as they are, so the injected static fields keep resolving.

There are a few edge cases. Combining two damaged reinforced gold pieces in an anvil never went through the repair ingredient, so it keeps working. Mending-style repair is unrelated to the ingredient. A gold block or gold nugget will not repair the armor, which matches vanilla gold armor and keeps the cost predictable. Repair cost accumulation on repeated anvil use follows the normal rules and needs nothing from this class.

No saved data depends on this. Item stacks store their damage value, not the repair material, so existing worn armor in saved worlds simply becomes repairable. The registry names and stats that a server or a save might rely on are untouched.

A test alongside the existing element test should pin this down. Build the element, resolve the material through one of its items, and check that the repair ingredient accepts a gold ingot stack and rejects an iron ingot stack and an empty stack. It should also confirm that each of the four pieces reports a gold ingot as a valid repair item. That guards against the ingredient silently going back to empty.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,7 +73,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Gold ingots repair all four pieces in an anvil. Built on each call so that the
+				// item registry is populated by the time it is used.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151043_k));
 			}
 
 			// Client-only: the method does not exist on a dedicated server.
